The approve-bid screen can only be told which bid to show by its position in the grouped admin bids. That position means something else once the list gains, loses or reorders an entry, so a manager can end up deciding on the wrong shift. Callers should be able to open the screen for a particular shift by its id. If that shift has no grouped bid, the screen must not substitute another one: nothing is selected, accept and decline are disabled, and the shift card does not respond. Callers that pass a position keep today's behaviour.

The screen learns what to show from one number. onCreate reads ARG_SHIFTBID_INDEX from the arguments, falls back to DEFAULT_INDEX when there is no bundle at all, stores the number in approveBidsViewModel.shiftIdx, and then uses it as a position in shiftExchangeViewModel.adminBidsGrouped as long as that list is not empty. Nothing in that path ties the number to a particular shift.

A position is only meaningful against the list it was taken from. The list belongs to another view model, which probably refreshes it when bids arrive or are decided, and onCreate runs again whenever the fragment is recreated. For a screen whose whole purpose is to accept or decline, showing a neighbouring shift is worse than showing nothing. It is also awkward for any caller that knows the shift but has no list position to hand.

Take grouped bids for shifts A, B and C, in that order. A caller wanting B passes 1, and the present lines pick B. If a bid for a new shift N is grouped at the front before onCreate reads the list, the order becomes N, A, B, C, and the same 1 now picks A. There is no exception and no hint; the screen simply offers a decision about another shift.

The durable key is already here: the comment in onCreate says the bid's shiftId keys bidsByShiftId, and that map is declared with UUID keys. So I let the arguments carry a shift id and turn it into a position at the moment the list is read. In the example above, passing B's id resolves to 2 in the longer list and 1 in the shorter one, and both give B.

I resolve to a position rather than directly to a ShiftBid because the view model is handed shiftIdx today. If I selected the bid by id and left shiftIdx at the raw argument, the two could disagree, and whatever reads shiftIdx would probably act on a different entry. One lookup that yields the index keeps the selection block and the view model on the same bid.

The other approach the code suggests is to look the id up straight in bidsByShiftId and take its first bid. That would give the bidders, but it gives no position for the view model, and the first raw bid need not be the entry that the grouped list holds for that shift. Searching adminBidsGrouped stays with the collection the screen already selects from.

The harder question is what to do when the id matches nothing, say D when only A, B and C are grouped. Falling back to the index, which would be 0 if absent, would bring up A and recreate the very mistake I want to remove. So the lookup returns null, the selection block is skipped, and shiftData stays null, the state the layout already receives when there are no grouped bids. I also leave shiftIdx unwritten then, since there is no honest value to give it; the view model keeps its own initial value.

With nothing selected, live buttons make no sense. I record the miss in a property and use it to disable both buttons after their listeners are set, and to leave the shift card without its listener. I do this only for a named shift that is missing. The existing case of a position argument with an empty list keeps its buttons exactly as they are, because that is current behaviour and nobody passing a position should notice a difference. An empty list combined with a shift id does count as a miss, which is right: the requested shift is not there to decide on.

The id travels as a string. A string works in any argument bundle and avoids reading a serializable object back, which newer platform versions handle through a different overload. I compare it with the bid's shiftId as text, ignoring case, instead of parsing it. UUID prints in lower case, so an upper-case id from elsewhere still matches, while malformed text such as "abc" just fails to match and lands in the missing state rather than throwing out of onCreate.

To save callers from remembering the key and the format, the companion gets a small function that takes a UUID and returns the arguments bundle. I prefer a bundle to a ready-made fragment because goBack takes a view, which suggests the screens are probably reached through a navigation component that wants arguments. Code that creates the fragment itself can assign the same bundle. If both a shift id and a position are present, the id wins, since it is the more specific request.

Compatibility is simple. Without a shift id, the lookup evaluates the same expression as before, so a missing key still gives 0 through getInt and a missing bundle still gives DEFAULT_INDEX. The position is still not range-checked, and I leave that alone because it is a separate question. DeclineAllBidsClickListener takes an ApproveBidFragment and MultiTargetClickListener casts its target to one; neither the class nor its existing public properties change shape, so both keep compiling.

Some comments would become untrue, so they change too. The header says the bid is picked at the argument index, the note on shiftBids names an empty grouped list as the only reason for it to stay empty, and the remark beside the shiftData binding gives the same single cause for null. Each has to cover a requested shift that is absent. One thing still has to be checked in the layout: if a binding expression sets the enabled state of the two buttons, it could run after onViewCreated and undo the disabling.

A test should pin down four cases. With groups N, A, B, C and B's id, selectedBid is B and shiftIdx is 2; the same id in upper case gives the same result. With D's id, selectedBid and shiftData are null, both buttons are disabled and the card has no click listener from this fragment. With only position 1, the selection is A, as it is today, and the buttons are left alone. With no arguments, the first grouped bid is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows one admin shift bid for approval. On creation it picks the grouped bid at the argument
- * index from the activity-scoped ShiftExchangeViewModel, gathers every bid sharing its shift id,
+ * Shows one admin shift bid for approval. On creation it picks a grouped bid from the
+ * activity-scoped ShiftExchangeViewModel, by the shift id in the arguments when there is one and
+ * by the argument index otherwise. It then gathers every bid sharing that bid's shift id,
  * and hands both to the fragment-scoped ApproveBidsViewModel to load the shift and bidders. The
  * binding then reads that view model, the derived ShiftWithDate and the shared UserViewModel.
  * onCreate must run before onCreateView, since shiftData is bound only once, at inflation.
@@ -36,9 +37,15 @@
 
 const val ARG_SHIFTBID_TYPE = "shift_type"
 /**
- * Argument key for the position in adminBidsGrouped that onCreate selects.
+ * Argument key for the position in adminBidsGrouped that onCreate selects. Ignored when
+ * ARG_APPROVE_SHIFT_ID is present.
  */
 const val ARG_SHIFTBID_INDEX = "shift_idx"
+/**
+ * Argument key for the id, as a string, of the shift whose grouped bid onCreate selects. Unlike
+ * the position it stays valid when adminBidsGrouped changes.
+ */
+const val ARG_APPROVE_SHIFT_ID = "approve_shift_id"
 
 
 @ExperimentalCoroutinesApi
@@ -50,9 +57,16 @@
 	private val userViewModel: UserViewModel by activityViewModels()
 
 	/**
-	 * Bids for the selected bid's shift id; stays empty when adminBidsGrouped is empty.
+	 * Bids for the selected bid's shift id; stays empty when adminBidsGrouped is empty or the
+	 * requested shift is missing from it.
 	 */
 	var shiftBids: List<ShiftBid> = listOf()
+
+	/**
+	 * True when the arguments name a shift that has no grouped bid, so there is nothing to decide.
+	 */
+	var requestedShiftMissing: Boolean = false
+		private set
 
 
 
@@ -71,19 +85,21 @@
 				approveBidsViewModel.goBack(requireView())
 		}
 
-		// getInt already returns 0 for a missing key, so DEFAULT_INDEX only applies when there is
-		// no arguments bundle.
-		val idx: Int = arguments?.getInt(ARG_SHIFTBID_INDEX) ?: DEFAULT_INDEX
+		// Null when the arguments name a shift that has no grouped bid
+		val idx: Int? = findBidIndex()
+		requestedShiftMissing = idx == null
 
-		// Put the index in the view model
-		approveBidsViewModel.shiftIdx = idx
+		// Put the index in the view model, unless there is no bid for it to point at
+		if (idx != null)
+			approveBidsViewModel.shiftIdx = idx
 
 		approveBidsViewModel.token = loginHelper.token
 
 		bidsByShiftId = shiftExchangeViewModel.rowMapOfShiftBids
 
-		// Select the bid at the given index and load its shift and bidders
-		if (shiftExchangeViewModel.adminBidsGrouped.isNotEmpty()) {
+		// Select the bid at the resolved index and load its shift and bidders. A missing shift
+		// selects nothing, so that no other shift is approved in its place.
+		if (idx != null && shiftExchangeViewModel.adminBidsGrouped.isNotEmpty()) {
 
 			// Example: index 2 picks the third grouped bid, whose shiftId keys bidsByShiftId; a
 			// shift with no entry gives an empty bidder list.
@@ -101,17 +117,38 @@
 	 */
 	var bidsByShiftId: Map<UUID, List<ShiftBid>> = LinkedHashMap()
 
+	/**
+	 * Position in adminBidsGrouped of the bid to show, or null when the arguments name a shift
+	 * that is not there. Without a shift id the position argument is returned unchecked.
+	 */
+	private fun findBidIndex(): Int? {
+		val shiftId = arguments?.getString(ARG_APPROVE_SHIFT_ID)
+
+		// getInt already returns 0 for a missing key, so DEFAULT_INDEX only applies when there is
+		// no arguments bundle.
+		if (shiftId == null)
+			return arguments?.getInt(ARG_SHIFTBID_INDEX) ?: DEFAULT_INDEX
+
+		// Compared as text, so a malformed id is simply not found.
+		val position = shiftExchangeViewModel.adminBidsGrouped.indexOfFirst {
+			it.shiftId.toString().equals(shiftId, ignoreCase = true)
+		}
+		return if (position >= 0) position else null
+	}
+
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
 		val rootBinding = FragmentApproveBidBinding.inflate(inflater, container, false)
 		rootBinding.model = approveBidsViewModel
-		// Read once here; null when onCreate found no grouped bids.
+		// Read once here; null when onCreate selected no bid.
 		rootBinding.shiftData = shiftData
 		rootBinding.userModel = userViewModel
 		rootBinding.lifecycleOwner = viewLifecycleOwner
-		// The safe call leaves the card without a listener if the layout has no shiftCard.
-		rootBinding.root.findViewById<View>(R.id.shiftCard)?.setOnClickListener(MultiTargetClickListener(this, 0))
+		// The card gets no listener when the requested shift is missing; the safe call covers a
+		// layout that has no shiftCard.
+		if (!requestedShiftMissing)
+			rootBinding.root.findViewById<View>(R.id.shiftCard)?.setOnClickListener(MultiTargetClickListener(this, 0))
 
 
 		return rootBinding.root
@@ -121,11 +158,26 @@
 		super.onViewCreated(view, savedInstanceState)
 
 
-		view.findViewById<MaterialButton>(R.id.acceptBidButton).setOnClickListener(MultiActionClickListener2(this, 0))
-		view.findViewById<MaterialButton>(R.id.declineBidButton).setOnClickListener(DeclineAllBidsClickListener(this))
+		val acceptButton = view.findViewById<MaterialButton>(R.id.acceptBidButton)
+		val declineButton = view.findViewById<MaterialButton>(R.id.declineBidButton)
+		acceptButton.setOnClickListener(MultiActionClickListener2(this, 0))
+		declineButton.setOnClickListener(DeclineAllBidsClickListener(this))
+
+		// Without the requested shift there is no bid to accept or decline
+		if (requestedShiftMissing) {
+			acceptButton.isEnabled = false
+			declineButton.isEnabled = false
+		}
 	}
 
 	companion object {
 		const val DEFAULT_INDEX  = 0
+
+		/**
+		 * Arguments that open this screen for the given shift, wherever its bid is in the list.
+		 */
+		fun argumentsForShift(shiftId: UUID): Bundle = Bundle().apply {
+			putString(ARG_APPROVE_SHIFT_ID, shiftId.toString())
+		}
 	}
 }
